The help sheet only makes the phone number in the FAQ answer tappable when its groups are joined by en dashes. A translation that writes it with ordinary hyphens, other dashes, dots or spaces shows plain text that cannot be tapped. A longer run of digits, such as a number with a two-digit country code, is underlined from its middle, so a tap offers the wrong number. Please recognise the usual separators, ignore matches cut out of longer digit runs, and open the dialer with the digits alone, while the text shown keeps its wording.

The FAQ answer comes from a localized string, and the code looks in it for one shape only: a digit, then groups of three, three and four, each joined by an en dash. If that shape is present, the number is underlined and given a string annotation; if not, the text is appended as it is. Which dash appears is decided by whoever writes the translation, so the feature rests on a typographic detail that is easy to get wrong and gives no sign when it is.

Take "Call 1-800-555-1234 now" with plain hyphens. Under the present pattern nothing matches, phoneMatch is null, and the reader gets untagged text with no underline and nothing to tap. With the wider pattern the number is found at offset 5, the range 5 to 19 is tagged and underlined, and a tap opens the dialer with tel:18005551234. The visible text is identical in both cases apart from the underline.

The pattern has a second gap: it does not look at what surrounds the match. In "Call +44–800–555–1234" it skips the first 4 and matches 4–800–555–1234 from offset 7, so half of the country code is dropped and a tap offers a different number. An extra digit at the end is cut off the same way. I want a digit directly before or after the candidate to rule it out. Such text then stays plain, which is better than a link to a number nobody wrote. Supporting two-digit country codes is a separate feature, and I leave it out.

For the separators I accept the hyphen, the Unicode characters from U+2010 to U+2013, which include the non-breaking hyphen and the en dash, the minus sign, the dot, and plain and non-breaking spaces. Replacing dashes in the text before matching would be an alternative, but then I would either show altered wording or have to map positions back to the original. A character class in the pattern avoids both. I keep the grouping strict, so a bare run of eleven digits still does not match; loosening that would start to catch order numbers and the like.

Once neighbouring digits matter, the way the text is cut has to change too. The present code takes the matched value and calls substringBefore and substringAfter with it, which finds the first occurrence of those characters, not the place where the pattern matched. In "Ref 21–800–555–1234, call 1–800–555–1234" the stricter pattern rejects the first run and matches at offset 26, yet substringBefore would still stop at offset 5, inside the reference. So I keep the match itself and cut by its range, giving a tag from 26 to 40. The comment at that spot should say why, because the shorter calls look tempting.

The dialer side needs attention as well. Today the annotation holds the number as displayed and the intent is built from "tel: " plus that value, so even the well-formed case yields a URI with a space and en dashes in it. How a dialer app treats those is up to the app. With more separators allowed, passing the displayed form along would make this worse. I store the digits in the annotation instead and drop the space after the colon, so "1–800–555–1234" gives tel:18005551234. This is a visible difference in what the dialer receives, and it is intended.

There is one subtlety in reducing the number to digits. On Android, \d in a pattern can match decimal digits of other scripts, which is plausible in a translated string. Filtering with isDigit alone would keep those characters in the URI, so I convert each one to its numeric value and join the results. The displayed text keeps the script the translator chose, and the dialer gets ASCII digits.

The pattern and the digit conversion do not depend on the composition, so I place them at file level, private, next to the class. The explanation of the accepted form moves there with the pattern. The support content constructs PhoneNumberSheetContent with the click callback, the view model and the state and invokes it straight away; none of that changes. The annotation tag also stays the same, so the lookup in the tap handler needs no other adjustment.

Tests should pin the tagged range and the annotation value for the en dash, the hyphen, the dot and the non-breaking space, each with the full text unchanged. They should also cover a longer digit run on either side producing no annotation, the reference example tagging 26 to 40, and a text without any number staying untagged. One more consequence deserves a case: if a hyphenated number stands before an en-dashed one, the hyphenated one now becomes the link, since it is the first. A test of the tap should check that the intent data is exactly tel:18005551234.

@@ -1,7 +1,8 @@
 /*
  * Emits a support footer, then an FAQ answer whose first phone number is underlined and tappable,
- * then an access card fed from the text state. The FAQ text is annotated once, and a tap looks up
- * the annotation at the tapped offset to open the dialer.
+ * then an access card fed from the text state. The groups of the number may be separated by dashes,
+ * dots or spaces. The FAQ text is annotated once, and a tap looks up the annotation at the tapped
+ * offset to open the dialer with the digits of the number.
  */
 package app.help
 
@@ -19,6 +20,22 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+// What may stand between two groups of a number: a hyphen or one of the Unicode dashes used in its
+// place, a minus sign, a dot, or a plain or non-breaking space.
+private const val GROUP_SEPARATOR = """[-\u2010-\u2013\u2212. \u00A0\u202F]"""
+
+// Matches a phone number of the form d–ddd–ddd–dddd written with any of the separators above. A
+// digit directly before or after it means that it is part of something longer, so it is no match.
+private val PHONE_NUMBER_REGEX = Regex(
+    """(?<!\d)\d${GROUP_SEPARATOR}\d{3}${GROUP_SEPARATOR}\d{3}${GROUP_SEPARATOR}\d{4}(?!\d)"""
+)
+
+// Keeps only the digits, written as 0 to 9 even if the text uses the digits of another script.
+private fun toDialableNumber(displayedNumber: String): String =
+    displayedNumber.filter { it.isDigit() }
+        .map { Character.digit(it, 10) }
+        .joinToString(separator = "")
+
 class PhoneNumberSheetContent(
     private val onLinkClick: (String) -> Unit,
     private val localizer: InfoBottomSheetViewModel,
@@ -31,25 +48,26 @@
         // No keys, so the string is read and annotated only once while this stays in composition.
         val annotatedPhoneNumber = remember {
             val text = localizer.fetchLocalizationManager.getString("ralranor_faq_detail_3")
-            // Matches a phone number of the form d–ddd–ddd–dddd written with en dashes
-            val phoneMatch = Regex("""\d–\d{3}–\d{3}–\d{4}""").findAll(text).map { it.value }.firstOrNull()
+            val phoneMatch = PHONE_NUMBER_REGEX.find(text)
 
             // Example: "Call 1–800–555–1234 now" appends "Call ", tags offsets 5 to 19 on the
-            // number, underlines it, then appends " now"; without a match the whole text is
-            // appended untagged.
+            // number with the digits "18005551234", underlines it, then appends " now"; without a
+            // match the whole text is appended untagged.
             buildAnnotatedString {
                 var remainingText = text
                 phoneMatch?.let {
-                    val textBeforeNumber = text.substringBefore(it)
-                    append(textBeforeNumber)
-                    val start = textBeforeNumber.length
+                    // Cut by position: the same characters may also occur earlier, inside a longer
+                    // run of digits that the pattern has rejected.
+                    val start = it.range.first
+                    val end = it.range.last + 1
+                    append(text.substring(0, start))
                     val stringTag = "ralranor_phone_number_tag";
-                    addStringAnnotation(tag= stringTag, annotation = it, start = start, end = start+it.length)
+                    addStringAnnotation(tag= stringTag, annotation = toDialableNumber(it.value), start = start, end = end)
 
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(it)
+                        append(it.value)
                     }
-                    remainingText = text.substringAfter(it, text)
+                    remainingText = text.substring(end)
                 }
                 append(remainingText)
             }
@@ -62,7 +80,8 @@
             onPhoneNumberClick = { offset ->
                 annotatedPhoneNumber.getStringAnnotations(tag = "ralranor_phone_number_tag", start = offset, end = offset)
                     .firstOrNull()?.let { annotation ->
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${annotation.item}"))
+                        // The annotation holds bare digits, so the URI needs no escaping.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${annotation.item}"))
 
                         when (val activity = context.findActivity()) {
                             null -> {}
